The order history screen handles a failed page load badly. If a refresh fails while several pages are showing, scrolling on fetches pages the user already has and repeats their rows. A reply without usable data is worse: it throws away the rows on screen and presents the user as having no history. A failure with nothing loaded leaves the screen blank.

A failed load should leave the visible rows and the paging position as they were, end the refresh, and let the user try again. With no rows to show, the screen should display the network-error state.

The paging state here is a single number, `pageIndex`, which does two jobs. It is the page about to be requested, and it also stands for how far the list on screen has got. Those two agree only while every request succeeds. The refresh path sets it to 0, load-more bumps it with `pageIndex++`, and the error callback tries to repair it with a decrement that runs only when it is above 0.

That repair suits exactly one case, a load-more that fails. It is wrong for a refresh. Say three pages are loaded, so there are 30 rows and `pageIndex` is 2. The user pulls to refresh, `pageIndex` becomes 0, and the request fails. The test `pageIndex > 0` is false, so it stays at 0 while the 30 rows remain. The next load-more asks for page 1, and the second page's rows are appended again, giving 40 rows with ten repeated.

A replaced request has a related flaw. A cancelled Volley request normally delivers neither callback, so if a load-more is cancelled after `pageIndex++`, nothing steps the number back. The following load-more counts on from there and skips a page.

The second weakness is the order of work in `onResponse`. When the first page is requested, `orderList.clear()` runs before anything in the reply has been looked at. If the reply is an empty object, `jObject` is null, the call to `optJSONArray` throws, and the catch posts what 0 with a length of 0. The old rows are already gone, `notifyDataSetChanged` has not run, and the message handling then finds nothing left and shows the empty view. The user is told there is no history because the server sent something unusable.

I want one rule for both failures: until a page has been read in full, nothing on screen changes. So the loop collects into a local `pageRows`, and only after it finishes do I set `tipMessage` and `orderCount`, clear the list if this was the first page, and append. With the same 30 rows and the same empty object, the exception now comes before any of that, and the 30 rows stay.

For the position I add `loadedPageIndex`, the last page whose rows are in the list. It moves only on success. A failure sets `pageIndex` back to it, and load-more asks for `loadedPageIndex + 1`. In the refresh example it is 2 throughout, so after the failure `pageIndex` returns to 2 and the next load-more asks for page 3, which is the page that really comes next.

I considered making the decrement smarter, for instance by remembering the old value before a refresh and restoring it. That needs every place that assigns `pageIndex` to save it first, and it still goes wrong when one request replaces another. Deriving the next page from what has been loaded needs no such care. I also considered passing the page into `loadHistoryOrders` as an argument, but the existing callers already set or check `pageIndex` first, and changing all of them gains little here.

The reply has to know which page it answers. The callback currently reads the field when it arrives, and by then the field may have moved, because a successful delete also sets it to 0. A load-more reply landing just after that would be taken for a first page and would wipe the list. I therefore capture `requestedPage` when the request is made and use it both for the clear and for `loadedPageIndex`.

The delete path needs one adjustment for the same reason. It sets `pageIndex` to 0 and then waits 1000 ms before reloading. If a load-more fails within that second, the failure handling puts `pageIndex` back to the loaded page, and the delayed reload would then ask for the wrong one. Setting it to 0 inside the delayed `run`, directly before the load, closes that gap and keeps the promise that the first page is what gets reloaded.

Both failures go through one method, `onHistoryLoadFailed`. It restores the position and calls `finishRefresh`, which the error callback does not do today. If there are no rows, it shows the network-error state through the existing `showLoadingView`, whose name is misleading but whose body does exactly that. If there are rows and their number differs from `orderCount`, it calls `resetFooter` so that scrolling can try again. For a malformed reply the network-error picture is slightly loose wording, but it is far closer to the truth than claiming an empty history.

One case must not be swept up by accident. A server may leave out `orderList` for a user who has no orders at all, and that user gets the no-history view today. If `orderCount` is present and equals 0, I treat the missing array as an empty page, so that outcome is kept. If the count is missing as well, `optInt` with a default of -1 does not match and the reply counts as a failure. Whether the server ever omits the array this way still has to be checked, but accepting it costs little.

Some limits are worth stating. An entry in the array that is not an object still throws, and now the whole page is refused instead of part of it being left behind without a notification. After a delete whose reload fails, `orderCount` may be one higher than the rows justify, so the footer may offer a page that turns out to be empty; a length of 0 then hides it. The next page requested may also miss a row that has shifted on the server, until a reload of the first page succeeds. I accept these because each mends itself on the next good refresh.

The error toast stays as it is, and a malformed reply still produces no toast, only the logged exception. The activity is opened by class from the current-orders screen and from the notification handler, and neither touches paging, so nothing changes for them. Two comments would become false and have to follow: the one saying a length of 0 comes from a parse failure, and the one saying the network-error state is only for being offline.

A test should pin down the sequences, not just single calls. Load pages 0 to 2, fail a refresh, then load more, and expect a request for page 3 with no repeated rows. Answer a refresh with an empty object and expect the old rows to survive. Answer a first load with the same object and expect the network-error state, while a reply whose data holds only an `orderCount` of 0 gives the no-history view. Finally, fail a load-more between a successful delete and its delayed reload, and expect that reload to ask for page 0.

@@ -128,10 +128,16 @@
     private boolean isEditMode = false;
     private String tipMessage;
     /**
-     * Zero-based page to request next. Refresh and deletes reset it to 0, which also makes the
-     * response clear orderList. Load-more increments it, and a failed load-more steps it back.
+     * Zero-based page to request. Refresh and deletes reset it to 0, which also makes the response
+     * clear orderList. Load-more sets it one past loadedPageIndex, and a failed load puts it back
+     * to loadedPageIndex.
      */
     private int pageIndex = 0;
+    /**
+     * Zero-based last page whose rows went into orderList. It changes only once a page has been
+     * read in full, so a failed or cancelled request never moves it.
+     */
+    private int loadedPageIndex = 0;
     /**
      * Ten rows per page; the "len >= 10" tests in handleMessage rely on this same size.
      */
@@ -205,9 +211,9 @@
 
             @Override
             public void onLoadMore() {
-                // Advanced before loading. onErrorResponse steps it back, so a failed load-more
-                // asks for the same page the next time.
-                pageIndex++;
+                // Counted from the last page loaded, so a page whose request failed or was
+                // cancelled is asked for again instead of being skipped.
+                pageIndex = loadedPageIndex + 1;
                 loadHistoryOrders(AccountManager.getToken());
             }
         });
@@ -243,12 +249,28 @@
     }
 
     /**
-     * Shows the empty view's network-error state; loadHistoryOrders uses it when offline with no
-     * rows yet.
+     * Shows the empty view's network-error state; it is used when there are no rows and the device
+     * is offline or a load has failed.
      */
     private void showLoadingView() {
         no_data_view.showNetworkError();
         no_data_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a page load that brought no usable reply. orderList stays as it was and pageIndex goes
+     * back to the last page loaded. Without rows the network-error state is shown, so the screen
+     * is neither blank nor claims an empty history; with more rows to fetch the footer is made
+     * ready for another try.
+     */
+    private void onHistoryLoadFailed() {
+        pageIndex = loadedPageIndex;
+        listView.finishRefresh();
+        if (orderList.size() == 0) {
+            showLoadingView();
+        } else if (orderList.size() != orderCount) {
+            listView.resetFooter();
+        }
     }
 
     /**
@@ -439,26 +461,26 @@
             listRequest.cancel();
         }
         showWaiting();
-        listRequest = OrderCostApi.fetchOrderHistoryList(pageIndex, pageSize, new Response.Listener<JSONObject>() {
+        // Kept with the request, because pageIndex may have changed when the reply arrives.
+        final int requestedPage = pageIndex;
+        listRequest = OrderCostApi.fetchOrderHistoryList(requestedPage, pageSize, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
                 hideLoading();
 
                 try {
-                    // 第一页时清空
-                    if (pageIndex == 0) {
-                        orderList.clear();
-                    }
                     // A response lacking "data" or "orderList" throws a NullPointerException on
-                    // the next lines. The catch then posts what 0 with a length of 0, so
-                    // handleMessage hides the footer and shows the empty view if no rows remain.
+                    // the next lines. orderList is still untouched then, and the catch treats the
+                    // reply as a failed load.
                     JSONObject jObject = response.optJSONObject("data");
                     JSONArray jArray = jObject.optJSONArray("orderList");
-                    tipMessage = jObject.optString("tip_message");
-                    // optInt yields 0 when the field is missing, which makes handleMessage treat
-                    // the list as complete.
-                    orderCount = jObject.optInt("orderCount");
+                    // A total given as 0 means there is no history, even without the array.
+                    if (jArray == null && jObject.optInt("orderCount", -1) == 0) {
+                        jArray = new JSONArray();
+                    }
+                    // The whole page is read into pageRows before any row on screen is replaced.
+                    final List<HistoryOrderInfo> pageRows = new ArrayList<>();
                     final int length = jArray.length();
                     for (int i = 0; i < length; i++) {
                         JSONObject object = jArray.optJSONObject(i);
@@ -495,8 +517,18 @@
                                         income, start_time, create_time,
                                         location_start, location_end, is_comment, can_comment,
                                         status, channel, source, title, state, desc, begin, end, order_number, type, cancelJsonObject);
-                        orderList.add(historyOrderInfo);
+                        pageRows.add(historyOrderInfo);
                     }
+                    tipMessage = jObject.optString("tip_message");
+                    // optInt yields 0 when the field is missing, which makes handleMessage treat
+                    // the list as complete.
+                    orderCount = jObject.optInt("orderCount");
+                    // 第一页时清空
+                    if (requestedPage == 0) {
+                        orderList.clear();
+                    }
+                    orderList.addAll(pageRows);
+                    loadedPageIndex = requestedPage;
                     orderAdapter.notifyDataSetChanged();
                     // While select-all is checked, rows from a newly loaded page are selected too,
                     // so the box still matches the adapter.
@@ -511,7 +543,7 @@
                     handler.sendMessage(message);
                 } catch (Exception e) {
                     ScreenUtil.logException(e);
-                    handler.sendMessage(handler.obtainMessage(0, 0));
+                    onHistoryLoadFailed();
                 }
 
             }
@@ -520,10 +552,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 hideLoading();
-                // Only a failed load-more steps back; the first page stays at 0.
-                if (pageIndex > 0) {
-                    pageIndex--;
-                }
+                onHistoryLoadFailed();
                 ToastUtil.showMessage(error.getLocalizedMessage());
             }
         });
@@ -901,7 +930,7 @@
 
                     try {
                         {
-                            // Row count of the page just loaded; it is 0 after a parse failure.
+                            // Row count of the page just loaded; it is 0 for an empty page.
                             int len = (Integer) message.obj;
 
                             // Trace with orderCount 25: after two pages of 10, size 20 is below 25
@@ -959,12 +988,14 @@
                 }
                 // After one second the first page is reloaded, so orderList and orderCount match
                 // the server again.
-                pageIndex = 0;
                 Globals.UI_HANDLER.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
 
+                        // Set only now, because a load-more ending during the delay may still
+                        // change pageIndex.
+                        pageIndex = 0;
                         loadHistoryOrders(AccountManager.getToken());
                     }
                 }, 1000L);
